The room function dialog gives callers no way to hand over the entries of its two lists before it is shown, because the adapters that hold them only come into being during creation. Let callers supply both lists at any time, before or after the dialog appears.

The more list's adapter is built inside onCreate, attached to its RecyclerView and given the click listener, and then the method returns without putting any entries into it. The function list's adapter, wired just above, is probably in the same position. A Dialog runs onCreate when it is first shown, so a caller that has its entries ready earlier has nowhere to put them. It has to show the dialog first and then reach into the nullable adapters. One caller builds its own list of extra entries through addPkFunction, so the data probably exists before the dialog is shown.

I want one method, submitFunctions, that takes both lists. It remembers them in two private properties and also passes them to the adapters through safe calls, so a call after creation takes effect at once. A call before creation only stores the lists, and onCreate submits them once the adapters are wired. Creating the adapters eagerly in the constructor would also work, but it would change when the public adapter properties become non-null, and callers may check that. The existing functions property holds RoomFunctionEnum values rather than beans, so it does not fit what the adapters display.

Take a caller that has two function beans and one more bean before show(). Today moreAdapter is still null at that point, so a safe call on it does nothing, and after onCreate the more list has no entries until someone submits them. With the new method, both lists are stored and onCreate submits two beans to functionAdapter and one to moreAdapter. If nobody calls submitFunctions, the stored lists are null, onCreate submits nothing, and callers that fill the adapters themselves after show() get what they get now.

An empty list is not null, so it is submitted like any other and clears the entries when the dialog already exists. If the method is called several times before creation, the last call wins. The lists are stored by reference rather than copied, so changes made to a list before the dialog is created show up in it, and the KDoc says so. A test should cover a call before show(), a call after it, and no call at all, checking the items of both adapters each time.

@@ -78,6 +78,9 @@
                     moreAdapter = RoomBottomFunctionAdapter()
                     (binding.tvMax as RecyclerView).adapter = moreAdapter
                     moreAdapter!!.setOnItemClickListener(this)
+                    // Entries handed over before the dialog was created are shown now.
+                    functionItems?.let { functionAdapter!!.submitList(it) }
+                    moreItems?.let { moreAdapter!!.submitList(it) }
                     return
                 }
             }
@@ -90,6 +93,20 @@
     var functionModel: RoomFunctionModel? = null
 
     var functions: Array<RoomFunctionEnum?>? = null
+
+    private var functionItems: List<RoomFunctionBean>? = null
+    private var moreItems: List<RoomFunctionBean>? = null
+
+    /**
+     * Sets the entries of both lists. May be called before the dialog is shown, in which case the
+     * entries appear once it is created. The lists are kept by reference, not copied.
+     */
+    fun submitFunctions(functionList: List<RoomFunctionBean>, moreList: List<RoomFunctionBean>) {
+        functionItems = functionList
+        moreItems = moreList
+        functionAdapter?.submitList(functionList)
+        moreAdapter?.submitList(moreList)
+    }
 
 
     /**
